When a user switches the torch on in the scanner, leaves the screen and comes back, the torch is off but the icon still shows it lit, so it takes two taps to get light again. The torch should come back on by itself on return.

The torch choice lives in flag, which is true while the torch is off. light() flips it, writes the flash mode to whatever camera is open at that moment, and changes the icon. Nothing else here writes that mode: surfaceCreated hands the camera to setCameraParameters with the surface, ratio, focusRect and rotation, but never consults flag. The camera is probably released on pause and opened fresh on resume, and a fresh camera starts with its torch off while flag and the icon keep their old state.

Take flag false, meaning torch on, when the surface is set up again. Today setCameraParameters runs, flag is ignored, the lamp stays dark and the icon stays at flash_open. The next tap goes into the else branch and asks for FLASH_MODE_OFF, so only a second tap gives light. With the change, surfaceCreated sees flag false and sets FLASH_MODE_TORCH, so lamp and icon agree and one tap switches it off. With flag true, surfaceCreated does nothing extra.

Resetting flag and the icon on return would also make them agree, but it would throw away the user's choice just when they are scanning in poor light. I prefer to restore it, and to do so after setCameraParameters, because that call probably writes parameters of its own and could undo an earlier flash mode. Since light() already holds the same three parameter lines twice, I move them into one helper that derives the mode from flag. The helper keeps the null check, because light() can be tapped with no camera open. Such a tap still flips flag and the icon as before, and the torch now follows once a camera and surface are there.

A test with a fake camera should pin three cases: surface creation with flag false ends in FLASH_MODE_TORCH, surface creation with flag true leaves the flash mode alone, and two light() calls give torch and then off with the matching icons. It still has to be checked on a device that the torch holds once the preview runs.

@@ -183,6 +183,10 @@
 			CameraSetting.getInstance(CameraActivity.this)
 					.setCameraParameters(CameraActivity.this, holder,
 							CameraActivity.this, camera, ratio, this.focusRect, false, rotation);
+			// A reopened camera starts with its torch off, so a torch the user left on is set again.
+			if (!flag) {
+				applyTorch();
+			}
 		}
 		// A new RecogThread per surface; start() is never called on it, it serves as the lock and
 		// as the body that onPreviewFrame calls.
@@ -280,26 +284,28 @@
 
 	}
 
+	// Sets the flash mode that flag stands for; does nothing while no camera is open.
+	private void applyTorch() {
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(flag ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		}
+	}
+
 	//闪光灯
 	protected void light() {
 		// The icon is changed even when camera is null, so it always follows flag rather than the
 		// real torch.
 		if (flag == true) {
 			flag = false;
-			if(camera != null){
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            }
+			applyTorch();
 			//打开闪光灯
 			mFlashView.setBackgroundResource(R.drawable.flash_open);
 		} else {
 			flag = true;
-			if(camera != null){
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }
+			applyTorch();
 			//关闭闪光灯
 			mFlashView.setBackgroundResource(R.drawable.flash_default);
 		}
